When a retirement plan is built from JSON, an explicit null such as "planType": null does not come out empty like a missing key. On Android it becomes the text "null", which callers then treat as a real plan type. A nested object or array in one of these fields is silently turned into JSON text. Explicit nulls should behave like missing keys, and structurally wrong fields should fail with a message that names the field.

The JSON constructor reads each field with optString. The class comment says absent keys become empty strings, and they do. An explicit JSON null is another matter. Android's org.json turns JSONObject.NULL into its string form, so {"planType": null} gives getPlanType() the value "null". Account2 only checks getPlanType() for Java null before returning it, so a server null would probably show up as the literal word "null". A field holding {"code":"IRA"} or an array is just as bad: optString returns that JSON text, and the plan type silently becomes "{\"code\":\"IRA\"}". That is malformed input being passed off as data, with no sign of where it came from.

I want one small private helper that reads a single key and returns a string. It treats a missing key and JSONObject.NULL the same way, as an empty string. Numbers and booleans keep their text form, as optString gives today, so a numeric planId such as 12345 still becomes "12345". A nested JSONObject or JSONArray is a structural error, so the helper throws a JSONException that names the key and the type it found. Another approach would be to keep optString and compare the result against "null". I am not doing that, because a plan number could really be that text, and it would still let nested objects through. Checking the raw value from opt is exact.

A JSONException fits better than an unchecked exception. AccountDetail builds the plan from json.getJSONObject("retirementPlan"), which already throws JSONException, so the code around that call must already handle it. Declaring throws JSONException on the constructor should therefore not break that call site. The Kotlin mapping probably uses the three-string constructor, and Kotlin does not enforce checked exceptions anyway. Nothing changes in the string or Parcel constructors, in the parcel order, or in the Gson annotations. Two imports are needed, JSONArray and JSONException. The constructor's doc comment currently says a null json fails at the first optString call, which will no longer be true. The rewritten comment says a null json still throws NullPointerException and also describes the new null and nested-value rules.

Two examples. For {"planId":"7","planType":null}, the current code gives planId "7", planType "null" and planNumber "". The new code gives "7", "" and "". For {"planType":["IRA"]}, the current code stores planType as "[\"IRA\"]". The new code throws a JSONException whose message says the field "planType" must be a string but was JSONArray.

A test should check these cases. An explicit null and a missing key must both give "". A number must keep its text. A nested object and an array in each of the three fields must each throw, with the field name in the message. A normal payload must come out unchanged, and a Parcel round trip must stay as it is.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RetirementPlan implements Parcelable
@@ -60,12 +62,29 @@
     }
 
     /**
-     * A null json throws NullPointerException at the first optString call.
+     * Absent keys and explicit JSON nulls become empty strings; numbers and booleans keep their
+     * text. A field holding a nested object or array throws a JSONException naming the field.
+     * A null json throws NullPointerException.
      */
-    public RetirementPlan(JSONObject json) {
-        setPlanId(json.optString("planId"));
-        setPlanType(json.optString("planType"));
-        setPlanNumber(json.optString("planNumber"));
+    public RetirementPlan(JSONObject json) throws JSONException {
+        setPlanId(readText(json, "planId"));
+        setPlanType(readText(json, "planType"));
+        setPlanNumber(readText(json, "planNumber"));
+    }
+
+    private static String readText(JSONObject json, String key) throws JSONException
+    {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value))
+        {
+            return "";
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray)
+        {
+            throw new JSONException("retirementPlan field \"" + key + "\" must be a string but was "
+                    + value.getClass().getSimpleName());
+        }
+        return value.toString();
     }
 
     /**
